The consent handling in the start screen is harder to follow than it needs to be. Each callback builds its own throwaway task for the main thread. When ads are not allowed, the provider callback still posts a task that does nothing. The dialog listener mixes two jobs: building the provider list and storing the user's answer. I want this flow reorganised so that each step, showing ads, asking, naming providers and storing the answer, is written once and can be read on its own. Nothing the user sees or the ad manager receives should change.

Today the consent answer comes back through the AdConsentCallback methods. Each one wraps its work in a fresh anonymous Runnable and passes it to runOnUiThread. onConsentChanged builds a Runnable whose only job is to call showAds. onProvidersLoadedWithFlag builds a second Runnable that checks allowed inside run and calls askConsent only when it is true. askConsent then does three things in one body: it builds the provider names in a StringBuilder, it defines one OnClickListener for both buttons, and inside that listener it stores the choice, marks it persisted and calls showAds.

None of this is wrong, but the shape makes it hard to see where a decision is taken. The allowed check sits inside a task that is posted to the main thread even when it will do nothing. Storing an answer is buried two anonymous classes deep. The text building and the answer handling share one method, so the method's comment has to explain both the null and empty-list cases of the names and the dismiss behaviour of the dialog.

The first simplification is for onConsentChanged. Its task never captures anything: it ignores the personalized argument and just calls showAds. That makes it a fixed piece of work. I turn it into a single final Runnable field, showAdsTask, created once with the activity. onConsentChanged then becomes a one-line runOnUiThread(showAdsTask). The field initializer only creates the Runnable. It reads adManager only when run is called, and that happens after onCreate has set it. The ordering the header describes still holds.

For onProvidersLoadedWithFlag the task does capture the providers, so it stays an anonymous Runnable. The allowed check, however, moves in front of it as an early return. The check only reads a final boolean parameter and touches no view, so it does not need the main thread. With allowed false the old code posted a Runnable that ran, found allowed false and did nothing. The new code returns without posting. Either way no dialog appears and no ads load on that start, which is what the existing comment promised. I reword that comment to say nothing is posted.

I considered pushing both callbacks through one shared helper, for example a method taking a nullable provider list and deciding inside whether to ask or to show. That would merge two paths that mean different things into one flag-driven method. It is the opposite of simpler. I also considered switching the anonymous classes to lambdas. Every callback in this file uses anonymous classes, though, and I would rather not make the change depend on the project's Java level, so I keep that style.

In askConsent I take out two pieces. The first is providerNames. It returns the joined line1 values as a String and carries the comment about a missing key giving the text null and an empty list giving an empty text. The second is applyConsent(boolean personalized). It calls setPersonalizedAds, then setConsentPersisted(true), then showAds, in exactly that order, and it takes over the comment that the choice is stored before the ads are requested. The listener body shrinks to applyConsent(which==DialogInterface.BUTTON_POSITIVE). The single shared listener stays, because it was already the deduplicated form: splitting it into two listeners that each pass a constant would only add a class.

Why applyConsent calls showAds directly rather than posting showAdsTask: dialog button clicks are delivered on the main thread, as they were before when the listener called showAds itself. Posting there would only add a hop and could reorder things relative to the dialog's own dismissal, so I keep the direct call.

One small difference in types needs checking. The message used to receive the StringBuilder itself as the format argument of getString, and now it receives a String. Android's getString with arguments goes through String.format. The consent_question resource probably uses a string placeholder, and for that the formatter prints the StringBuilder via toString. The resulting text is identical.

An example with two providers, one map with line1 set to Alpha and one with line1 set to Beta. The old loop appends Alpha, a newline, Beta and a newline, then passes that builder to getString. providerNames returns the String "Alpha\nBeta\n", and getString receives that. A map without the line1 key still contributes "null\n", because the loop is unchanged and get returns null, which append prints as null. An empty list gives the empty string in both versions.

An example of the answer path: the user taps the positive button. Before, the listener called setPersonalizedAds(true), setConsentPersisted(true) and then showAds. Now the listener calls applyConsent(true), which makes the same three calls in the same order. A tap on the negative button passes false in both versions. Dismissing the dialog without a button still never reaches the listener, so nothing is stored and no ads load. That sentence moves into askConsent's doc comment, where it describes the dialog rather than the listener.

The header comment says the callback methods hand their work to runOnUiThread. With the early return, onProvidersLoadedWithFlag now hands over nothing when allowed is false. I adjust the header to say they hand over whatever work they have, so it stays true. The lifecycle methods, showAds and the other two callbacks keep their bodies.

Nothing public changes. showAds, askConsent and the callback signatures keep their names and parameters, and the new methods are package-private like the existing helpers. The tests build the activity with Robolectric, answer with the positive button and restart, then press back. That flow keeps working: the dialog still has a positive button, and the answer still stores a personalized, persisted choice before the ads load. Under Robolectric, runOnUiThread on the main thread runs the task at once, so showAdsTask behaves exactly like the old inline Runnable.

For tests I would pin down four things. First, a positive answer leaves the manager personalized and persisted, and a negative one leaves it non-personalized but still persisted. Second, providerNames gives "null\n" for a map without line1 and an empty string for an empty list. Third, a call to onProvidersLoadedWithFlag with allowed false shows no dialog. Finally, two onConsentChanged calls should both reach showAds through the same shared task, so that the Runnable being a field has no effect beyond saving an allocation.

@@ -1,7 +1,7 @@
 /*
  * Ads are only set up from a consent callback: onCreate initializes ads, creates the AdManager and
  * asks it for consent, and the answer comes back through the AdConsentCallback methods. Those
- * methods hand their work to runOnUiThread, so showAds and the dialog touch views on the main
+ * methods hand whatever work they have to runOnUiThread, so showAds and the dialog touch views on the main
  * thread whatever thread calls them. The adManager field is set in onCreate and read by every
  * later lifecycle method, so none of them may run before it.
  */
@@ -27,6 +27,16 @@
 
     AdManager adManager;
 
+    /**
+     * Shows the ads once consent is known. The consent callbacks hand this one task to
+     * runOnUiThread instead of building a new Runnable each time.
+     */
+    private final Runnable showAdsTask = new Runnable() {
+        public void run() {
+            showAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,52 +60,61 @@
 
     @Override
     public void onConsentChanged(boolean personalized) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showAds();
-            }
-        });
+        runOnUiThread(showAdsTask);
     }
 
     @Override
     public void onProvidersLoadedWithFlag(final ArrayList<HashMap<String, Object>> providers, final boolean allowed) {
+        // With allowed false nothing is posted, so on this start no question and no ads come up.
+        if(!allowed) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                // With allowed false nothing runs, so on this start no question and no ads come
-                // up.
-                if(allowed) {
-                    askConsent(providers);
-                }
+                askConsent(providers);
             }
         });
     }
 
     /**
-     * Each provider adds its line1 value and a newline to the message. A map without that key adds
-     * the text null, and an empty list leaves the names blank.
+     * Asks which kind of ads the user wants, naming the providers; either button stores the answer
+     * through applyConsent. Dismissing the dialog without a button never calls the listener, so
+     * nothing is stored and no ads load.
      */
     void askConsent(ArrayList<HashMap<String, Object>> providers) {
+        // One listener serves both buttons, and only the positive one counts as personalized.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyConsent(which==DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.consent_question, providerNames(providers)))
+                .setPositiveButton(R.string.consent_personalized, answer)
+                .setNegativeButton(R.string.consent_non_personalized, answer)
+                .show();
+    }
+
+    /**
+     * Each provider adds its line1 value and a newline. A map without that key adds the text null,
+     * and an empty list gives an empty text.
+     */
+    String providerNames(ArrayList<HashMap<String, Object>> providers) {
         StringBuilder names = new StringBuilder();
         for(HashMap<String, Object> provider : providers) {
             names.append(provider.get("line1")).append('\n');
         }
-        // One listener serves both buttons, and only the positive one counts as personalized.
-        // Dismissing the dialog without a button never calls it, so nothing is stored and no ads
-        // load.
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The choice is set and marked persisted before showAds runs, so the ads are
-                // requested only after an answer exists.
-                adManager.setPersonalizedAds(which==DialogInterface.BUTTON_POSITIVE);
-                adManager.setConsentPersisted(true);
-                showAds();
-            }
-        };
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.consent_question, names))
-                .setPositiveButton(R.string.consent_personalized, answer)
-                .setNegativeButton(R.string.consent_non_personalized, answer)
-                .show();
+        return names.toString();
+    }
+
+    /**
+     * Stores the user's answer and shows the ads. The choice is set and marked persisted before
+     * showAds runs, so the ads are requested only after an answer exists.
+     */
+    void applyConsent(boolean personalized) {
+        adManager.setPersonalizedAds(personalized);
+        adManager.setConsentPersisted(true);
+        showAds();
     }
 
     @Override
